Swiping an open task that needs no attachment closes it at once, so a stray swipe while scrolling can close the wrong task. Ask the user to confirm before such a swipe closes anything, and leave the task open if they decline.

In onSwiped, a task whose checkCloseAttachment is not "1" goes to the else branch, and when taskStatus equals "0" that branch calls closeTask(taskid, checkCloseAttachment) straight away. The swipe is the only input, so an accidental one has the same effect as a deliberate one. Tasks with checkCloseAttachment "1" are less exposed, because the comment there says they go to CloseTaskActivity, which is a separate screen and probably needs a further action from the user.

I want an AlertDialog between the swipe and closeTask. Sending every swipe to CloseTaskActivity would also add a step, but it would remove the in-place close that this branch exists for. A stricter swipe gesture would only make accidents rarer, and it would also affect rows that merely open a screen. I put the dialog in its own function, confirmCloseTask, so that closeTask keeps its single job of sending the request and onSwiped stays readable. The dialog texts are plain English literals, so they do not follow the app's language until they become string resources.

Take a task with taskStatus "0" and checkCloseAttachment "0". Today the swipe calls closeTask with the task id and "0" immediately. With the dialog, the same swipe only shows "Do you want to close this task?", and the same two arguments reach closeTask once the user presses "Close Task". Pressing "Cancel", going back or tapping outside the dialog sends nothing. With taskStatus "1" and the same checkCloseAttachment, the swipe still shows the task_already_closed message and no dialog.

The dialog holds the task id and attachment value as strings, not a row position, so a list that reloads or is re-sorted behind it cannot redirect the close to another task. Two comments describe the swipe as closing the task outright, so they have to mention the question. A test should pin down that a swipe alone sends no request, that confirming sends exactly one for the swiped id, and that cancelling sends none.

@@ -582,9 +582,23 @@
         }
     }
 
+    /**
+     * Asks before closing a swiped task; only the positive button posts the close request.
+     */
+    private fun confirmCloseTask(taskId: String, attachment: String) {
+        val dialog = AlertDialog.Builder(this@MyTaskActivity)
+        dialog.setTitle("Close Task")
+        dialog.setMessage("Do you want to close this task?")
+        dialog.setPositiveButton("Close Task") { _, _ ->
+            closeTask(taskId, attachment)
+        }
+        dialog.setNegativeButton("Cancel") { _, _ -> }
+        dialog.create().show()
+    }
+
     private fun setSwipeListeners() {
         // Only right swipes are handled and dragging is disabled; a swipe never removes the row,
-        // it either closes the task or opens the close screen.
+        // it either asks whether to close the task or opens the close screen.
         swipeHelper =
             ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -595,8 +609,8 @@
                     val taskStatus = myTaskRecyclerAdapter.list[viewHolder.adapterPosition].task_status
 
                     // Tasks flagged with attachment "1" go to CloseTaskActivity unless their
-                    // status is "1"; the others are closed in place when status is "0", and any
-                    // other status does nothing.
+                    // status is "1"; the others are closed in place, after a confirmation, when
+                    // status is "0", and any other status does nothing.
                     if (checkCloseAttachment.equals("1", ignoreCase = true)) {
                         if (checkCloseAttachment.equals("1", ignoreCase = true)) {
                             if (taskStatus.equals("1", ignoreCase = true)) {
@@ -622,7 +636,7 @@
                         }
                     } else {
                         if (taskStatus.equals("0")) {
-                            closeTask(taskid, checkCloseAttachment)
+                            confirmCloseTask(taskid, checkCloseAttachment)
                         } else if (taskStatus.equals("1")) {
                             val message = resources.getString(R.string.task_already_closed)
                             toast(this@MyTaskActivity, message)
